When a player opens the priority screen from a crafting CPU or crafting status screen, it is always anchored on whichever tile the CPU cluster returns first. On a large CPU that tile can be far from the block the player actually clicked, and far from the player. The screen should instead open on the block the player came from whenever that block is part of the CPU. Otherwise it should open on the CPU block nearest to the player. A CPU whose first host happens not to be a tile entity should still open the screen through one of its other blocks.

Today the handler takes the monitored `CraftingCPUCluster` and calls `getTiles()`. It looks at exactly one element, the first. If that host is not a `TileEntity` it gives up, and otherwise it calls `Platform.openGUI` on it with `AEPartLocation.INTERNAL`. The comment above that step says any tile of the CPU serves as the anchor. That holds for locating the cluster, but it is not the only thing the anchor decides. It is also the position the opened container is tied to, and AE2 probably checks the player's distance to that tile when it decides whether the container is still valid.

The iteration order of a cluster's tiles says nothing about where the player is. Suppose a player stands at one end of a long CPU and right-clicks a storage block there. The priority screen may then be anchored on a block at the far end. That is odd at best, and it may make the screen close or refuse to open. The early return on a non-`TileEntity` first host is also harsher than it needs to be, because the other hosts are never considered.

The handler already knows the block the player came from. `originContext` carries the origin tile, which is stored in the return target. When the origin screen is a crafting CPU screen opened on a storage block, that tile is itself one of the cluster's tiles. That makes it the natural anchor, since it is the block the player was already interacting with. When the origin is a crafting status screen, the origin tile is the terminal, which is not part of the cluster. Then the best available choice is the cluster tile closest to the player.

I put the selection in a small private static helper that takes the cluster, the origin tile and the player. The helper walks every host and skips the ones that are not tile entities. It returns at once when it meets the origin tile by identity. Otherwise it keeps the tile with the smallest `getDistanceSq(player.posX, player.posY, player.posZ)`. If no host is a tile entity it returns null, and the caller keeps its current behaviour of doing nothing. I pull the origin tile into a local right after `originContext` is read, and it is null when there is no open context. A null origin never matches a real tile, so that case falls through to the nearest-tile rule with no special handling.

I considered reusing the origin side as well. The other CPU screens are opened with `INTERNAL`, though, and the existing comment says the priority screen always uses `INTERNAL`. So I leave the side alone, and that comment stays true. I also thought about always using the nearest tile and ignoring the origin. But the block the player clicked is the most predictable anchor, and it is usually at or near the minimum distance anyway. Checking it first also skips the rest of the distance comparisons in the common case.

Take a cluster whose tiles come back in the order A, B, C. A is twenty blocks from the player, B is the storage block the player opened the CPU screen on, and C is five blocks away. Today the screen opens on A. With the change it opens on B, because B is the origin tile.

In a second case the player comes from a crafting status terminal, so the origin tile is not in the cluster. A has a squared distance of 400 and C has 25. Today the screen opens on A, and with the change it opens on C. If A were not a tile entity at all, today nothing would open, while the new code would still pick between B and C.

Ties keep the first tile found, because the comparison is a strict less-than. For a cluster of one tile the result is the same as before. The header comment says the screen opens on the cluster's first tile, so it has to describe the new choice. The comment over the selection step has to be rewritten the same way. The return-target bookkeeping, the container checks and the null-monitor early return are left as they are.

A test should pin down four things: that the origin tile is chosen when it is in the cluster even if it is not first, and that the nearest tile is chosen when the origin is outside the cluster. It should also check that non-tile-entity hosts are skipped rather than aborting the request, and that a cluster with no tile-entity hosts still opens nothing.

@@ -2,8 +2,9 @@
  * Moves a player from a crafting CPU or crafting status screen to the priority screen for that
  * CPU. The work runs on the server thread. First it stores in PriorityReturnTarget which screen,
  * tile and side to return to, so PacketPriorityGoBackHandler can restore it later. It then reads
- * the monitored CPU cluster through CraftingCPUMonitorAccess and opens the priority screen on the
- * cluster's first tile. Any failed check along the way ends the request without opening anything.
+ * the monitored CPU cluster through CraftingCPUMonitorAccess and opens the priority screen on one of
+ * the cluster's tiles: the origin tile when it belongs to the cluster, otherwise the tile nearest to
+ * the player. Any failed check along the way ends the request without opening anything.
  */
 package com.valtatia.ae2craftpriority.network;
 
@@ -40,6 +41,7 @@
             }
             ContainerCraftingCPU currentContainer = (ContainerCraftingCPU) player.openContainer;
             ContainerOpenContext originContext = currentContainer.getOpenContext();
+            TileEntity originTile = originContext != null ? originContext.getTile() : null;
             if (originContext != null) {
                 // Remember which screen to return to when leaving the priority screen
                 boolean isStatus = currentContainer instanceof ContainerCraftingStatus;
@@ -58,22 +60,44 @@
                 return;
             }
 
-            // Only the first host of the cluster is used; any tile of that CPU serves as the
-            // anchor for the screen.
-            Iterator<IGridHost> tiles = monitor.getTiles();
-            if (!tiles.hasNext()) {
-                return;
-            }
-
-            IGridHost host = tiles.next();
-            if (!(host instanceof TileEntity)) {
+            // Anchor the screen on the block the player came from when it is part of the cluster,
+            // otherwise on the cluster tile nearest to the player.
+            TileEntity anchor = findAnchor(monitor, originTile, player);
+            if (anchor == null) {
                 return;
             }
 
             // The side is always INTERNAL here, whatever side the origin screen used.
-            Platform.openGUI(player, (TileEntity) host, AEPartLocation.INTERNAL, GuiBridge.GUI_PRIORITY);
+            Platform.openGUI(player, anchor, AEPartLocation.INTERNAL, GuiBridge.GUI_PRIORITY);
         });
 
         return null;
     }
+
+    /**
+     * Picks the cluster tile the priority screen is opened on. The origin tile wins when it is one of
+     * the cluster's tiles; otherwise the tile nearest to the player is taken, the first one found on a
+     * tie. Hosts that are not tile entities are skipped. Returns null when no host is a tile entity.
+     */
+    private static TileEntity findAnchor(CraftingCPUCluster monitor, TileEntity originTile, EntityPlayerMP player) {
+        TileEntity nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        Iterator<IGridHost> tiles = monitor.getTiles();
+        while (tiles.hasNext()) {
+            IGridHost host = tiles.next();
+            if (!(host instanceof TileEntity)) {
+                continue;
+            }
+            TileEntity tile = (TileEntity) host;
+            if (tile == originTile) {
+                return tile;
+            }
+            double distance = tile.getDistanceSq(player.posX, player.posY, player.posZ);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = tile;
+            }
+        }
+        return nearest;
+    }
 }
